Turning the search page or the help page on or off while the home screen is open leaves the pager confused. Existing pages keep their old slots, and a fragment can be looked up under a position it no longer holds. The tabs should rebuild cleanly whenever either option changes.

When showSearch is on, the search page sits at index 0 and every other page moves one index to the right. getPageTitle already accounts for this: it maps page 0 to title index 5 and moves the rest back by one. The adapter itself, though, does not override getItemId or getItemPosition. By default, FragmentPagerAdapter uses the raw position as the item id, and that id is part of the tag it uses to find a fragment it already holds. It also reports every existing page as unchanged. So when showSearch flips and the activity calls notifyDataSetChanged, the pages already created are not rebuilt. The id of each fragment changes with its position, for example artistsFragment is id 2 with search on and id 1 with it off. Because these fragments are single instances kept on the activity, looking one up under a new id can hand back an instance the manager has already added under another tag.

The fix is to give every page an id that follows what the page is, not where it sits. I move the mapping that getPageTitle already does into a small private helper. getPageTitle keeps using it, and a new getItemId uses it too, so the titles and the ids can never disagree. With showSearch on, position 0 gives 5 and position 2 gives 1. With it off, position 1 gives 1. So artistsFragment keeps id 1 either way, and searchFragment always has id 5, which does not clash with the four other pages. helpFragment gets id 3 in both layouts, because position 4 with search maps to 3.

I also override getItemPosition to return POSITION_NONE. That way a call to notifyDataSetChanged really drops the current pages and asks for them again, and the stable ids let the manager reattach the right fragment. I considered returning a computed position per fragment instead. getItem falls back to fileBrowserFragment when there is no help page, but only at a position past getCount, so within the page count each instance stands for one position. getItem and getCount stay as they are.

A test should flip showSearch between two data-set changes and check that each position gets the same fragment that getItem names, with no duplicate-add failure. It should also check that getPageTitle still returns the same titles as before for every position in both layouts.

@@ -24,8 +24,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // with the extra first tab, the first page takes the last title and the rest shift by one
-        if(AppState.homeActivity.showSearch)
-            position = position == 0 ? 5 : position - 1;
+        position = logicalPage(position);
         try {
             String[] tabs = AppState.homeActivity.getResources().getStringArray(R.array.tabs);
             return tabs[position];
@@ -64,4 +63,26 @@
 
         return (AppState.homeActivity.showHelp ? 4 : 3) + (AppState.homeActivity.showSearch ? 1 : 0);
     }
+
+    /**
+     * Index of the page as if the search page were not there; the search page itself maps to 5.
+     */
+    private int logicalPage(int position) {
+        if(AppState.homeActivity.showSearch)
+            return position == 0 ? 5 : position - 1;
+        return position;
+    }
+
+    /**
+     * Ids follow the page, not its position, so toggling showSearch reattaches the right fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return logicalPage(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
